The gradient seek bar ignores its padding and has no natural size. Padding set on the view does not move the track or the thumb, so the bar still runs edge to edge and touches are still mapped against the full width. With wrap_content the view does not report a size of its own, so it takes whatever the default measurement gives. In a view too narrow to hold a track, a touch divides by zero. Padding should be honoured in drawing and touch mapping alike, and the view should ask for a sensible size.

Today every position in this view is worked out from the raw width and height. In onDraw the track runs from thumbRadius to getWidth() minus thumbRadius, the bar is centred with (h - barHeight) / 2, and the thumb centre sits at h / 2f. The touch handler repeats the same arithmetic from its own copy of getWidth(): it clamps the finger x between thumbRadius and w - thumbRadius and divides by w - thumbRadius * 2f. Padding is read nowhere. Padding set in a layout or through setPadding therefore changes nothing on screen. The track still runs edge to edge and the thumb can be drawn in the padded area.

The second gap is measurement. There is no onMeasure, so the view falls back to the default measurement. That default does not know the bar needs barHeight pixels, or that the thumb circle plus its outline needs thumbRadius * 2 + thumbStrokeWidth. Declared with wrap_content, the bar gets a size that does not come from its own needs. For a control like this, that is the first thing a layout author runs into.

The third problem is a plain bug in the touch mapping. If the view is only 32 pixels wide, w - thumbRadius * 2f is zero. The clamp pins x to 16, and the division becomes 0 / 0. Math.round of NaN gives 0, so a touch on a degenerate view silently resets progress to 0. Nothing in the drawing path guards max either. progress / max with max at 0 is NaN or infinite, and then the thumb centre is NaN or infinite.

I want one place to decide the geometry, shared by drawing and touch. The drawing and touch code already compute the same track ends independently, and that duplication is how they could drift apart once padding enters. I will add small private helpers. The track's left end is getPaddingLeft() plus thumbRadius. The right end is the width minus getPaddingRight() minus thumbRadius, but never less than the left end. The track width is the difference, so it is never negative. The vertical centre is the middle of the content box between the top and bottom padding. The progress ratio is progress / max clamped to 0..1, and it is 0 when max is not positive. onDraw and onTouchEvent both call these helpers, so a finger on the thumb always maps back to the value that put the thumb there.

An alternative would be to keep the integer arithmetic and subtract padding inline in both methods. That keeps the duplication, and the two copies already differ slightly: one uses int division for top, the other float division for the thumb. Another alternative would be to clip the canvas to the padded area and leave the math alone. That only hides the part of the track that runs under the padding, and touches would still map against the full width. Neither helps.

In the new drawing path, top becomes thumbCenterY - barHeight / 2f, held as a float. The bar and the thumb are then centred on the same line. With the old int division, an odd height left the bar half a pixel above the thumb's centre. For even heights and no padding, the numbers match the present ones exactly. For example, h = 100 gives top 25 either way. The gradient now runs from the padded left end to the padded right end. This keeps the existing promise that a given spot on the track always has the same colour.

The filled part keeps its present shape. Today right is thumbRadius + thumbCenterX, so the fill reaches one radius past the thumb centre, then gets clamped to the track's right end. I keep exactly that, written as thumbCenterX + thumbRadius and clamped to the new right end. Under the thumb nothing visible changes; only the reference points move with the padding. The comment about keeping the fill inside the track stays true.

Clamping the ratio to 0..1 also covers a case the present code leaves open. setMax deliberately does not clamp the stored progress, and its comment says so. If a caller lowers max below the current progress, the ratio today goes above 1 and the thumb is drawn past the track's end. With the ratio clamped, the thumb stops at the right end until the next setProgress or touch applies the new limit. The stored value and that comment stay as they are; only the picture stops overshooting.

Two examples. First, w = 500, no padding, progress 50 of 100. Today the thumb centre is 16 + 0.5 × 468 = 250 and the fill ends at 266. With the helpers, left is 16 and the track width is 468, so the centre is again 250 and the fill again ends at 266. Behaviour without padding is unchanged. Second, the same view with 20 pixels of padding on each side. Today nothing moves: the track still spans 16 to 484, and a finger at x = 30 maps to round(14 / 468 × 100) = 3. With the change the track spans 36 to 464, 428 pixels wide. The thumb centre at progress 50 is 36 + 214 = 250. A finger at x = 30 is clamped to 36 and gives 0, as a touch in the padding should.

For the narrow view, the touch path checks the track width before dividing. If it is zero, the stored progress is kept instead of collapsing to 0. The listener is still called as before, with the current value and fromUser true. The handler still consumes DOWN and MOVE and passes everything else to super. The local w in onTouchEvent goes away because the helpers read the width themselves.

For measurement I add onMeasure. The content height is the larger of barHeight and thumbRadius * 2 + thumbStrokeWidth. The stroke is centred on the circle's edge, so half of it lies outside the radius on each side. With the defaults that is max(50, 36) = 50. The desired height adds the top and bottom padding. The desired width adds the side padding, both thumb radii and a preferred track width of 300 pixels, kept in a new private field. So with no padding a wrap_content bar asks for 332 by 50. Both values respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum width or height set on the view still wins. Both go through resolveSize, so exactly and at_most specs from the parent are honoured. A match_parent or fixed-size layout measures exactly as before.

Nothing public changes. setProgress still clamps to 0..max and does not notify. The listener interface is untouched. The caller that builds the bar, sets max 100, attaches a listener and calls setProgress(150) still ends with progress 100 and no callback. The header comment says everything is inset by the thumb radius on both sides, and it needs to say the inset now starts inside the padding and that the view measures itself. The touch comments need their example restated with "no padding".

A test should pin down several things. With zero padding, the thumb x for a given progress and the progress for a given touch x match today's values, for example 250 and 50 at width 500. With symmetric padding of 20, a touch at x = 30 yields 0 and one at x = 470 yields max. A 32-pixel-wide view keeps its progress on touch instead of resetting it. Measuring with unspecified specs returns 332 by 50 plus padding. Lowering max below the current progress leaves getProgress unchanged while the drawing stops at the track's end.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal seek bar: a grey rounded track, a gradient-filled part up to the thumb, and a
- * white circular thumb with a coloured outline, all inset by the thumb radius on both sides.
+ * white circular thumb with a coloured outline. The track ends sit one thumb radius inside the
+ * view's padding on both sides, and everything is centred vertically in the padded content area.
+ * With wrap_content the view asks for room for the bar or the outlined thumb, whichever is taller,
+ * and for a preferred track width, plus padding.
  * setProgress clamps progress to the range 0 to max. Touch down and move map the finger position
  * onto that range and notify the listener, while calling setProgress directly does not notify.
  */
@@ -26,6 +29,9 @@
     private int thumbRadius = 16;
     private int thumbStrokeWidth = 4;
 
+    // Track length requested when the width is wrap_content, excluding thumb insets and padding.
+    private int preferredTrackWidth = 300;
+
     private int bgColor = 0xFFCCCCCC;           // 未到达区域背景
     private int thumbColor = 0xFFFFFFFF;        // thumb 填充
     private int thumbStrokeColor = 0xFFA18FFF;  // thumb 描边
@@ -67,39 +73,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outline is centred on the thumb's edge, so half the stroke lies outside the radius
+        // on each side; the content must fit both the bar and the whole outlined thumb.
+        int contentHeight = Math.max(barHeight, thumbRadius * 2 + thumbStrokeWidth);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight() + thumbRadius * 2 + preferredTrackWidth);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom() + contentHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
-
-        int top = (h - barHeight) / 2;
-        int bottom = top + barHeight;
+        float left = getTrackLeft();
+        float trackRight = getTrackRight();
+        float thumbCenterY = getTrackCenterY();
+
+        float top = thumbCenterY - barHeight / 2f;
+        float bottom = top + barHeight;
 
         // 背景条（圆角）
-        RectF bgRect = new RectF(thumbRadius, top, w - thumbRadius, bottom);
+        RectF bgRect = new RectF(left, top, trackRight, bottom);
         canvas.drawRoundRect(bgRect, barRadius, barRadius, bgPaint);
 
         // 进度条
-        float progressRatio = (float) progress / max;
-        // The thumb centre moves between thumbRadius and w − thumbRadius; for example, w = 500
-        // with progress 50 of 100 puts it at 16 + 0.5 × 468 = 250.
-        float thumbCenterX = thumbRadius + (progressRatio * (w - thumbRadius * 2));
-        float thumbCenterY = h / 2f;
+        // The thumb centre moves between the track ends, which sit thumbRadius inside the
+        // padding; for example, w = 500 with no padding and progress 50 of 100 puts it at
+        // 16 + 0.5 × 468 = 250.
+        float thumbCenterX = left + getProgressRatio() * getTrackWidth();
 
         // The gradient spans the whole track rather than only the filled part, so a given position
         // always has the same colour whatever the progress.
         LinearGradient gradient = new LinearGradient(
-                thumbRadius, 0, w - thumbRadius, 0,
+                left, 0, trackRight, 0,
                 gradientStartColor, gradientEndColor,
                 Shader.TileMode.CLAMP);
         progressPaint.setShader(gradient);
 
-        float right = thumbRadius + thumbCenterX;
+        float right = thumbCenterX + thumbRadius;
         // Keeps the filled part from running past the right end of the track.
-        if (right > w - thumbRadius) right = w - thumbRadius;
-
-        RectF progressRect = new RectF(thumbRadius, top, right, bottom);
+        if (right > trackRight) right = trackRight;
+
+        RectF progressRect = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(progressRect, barRadius, barRadius, progressPaint);
 
         // thumb
@@ -109,17 +128,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int w = getWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
-                // The finger x is clamped to the ends of the track before mapping, so dragging
-                // outside the view still gives 0 or max.
-                x = Math.max(thumbRadius, Math.min(x, w - thumbRadius));
-                // For example, with w = 500 and x = 250, the result is (250 − 16) / 468 × 100 =
-                // 50.
-                int newProgress = Math.round((x - thumbRadius) / (w - thumbRadius * 2f) * max);
+                float left = getTrackLeft();
+                float trackWidth = getTrackWidth();
+                // The finger x is clamped to the ends of the track, inside the padding, before
+                // mapping, so dragging outside the view or into the padding still gives 0 or max.
+                x = Math.max(left, Math.min(x, left + trackWidth));
+                // For example, with w = 500, no padding and x = 250, the result is
+                // (250 − 16) / 468 × 100 = 50. A view too narrow to hold any track keeps its
+                // current progress instead of dividing by zero.
+                int newProgress = trackWidth > 0
+                        ? Math.round((x - left) / trackWidth * max)
+                        : progress;
                 setProgress(newProgress);
                 if (listener != null) {
                     // The listener gets the clamped value that setProgress stored, reported as
@@ -149,6 +172,34 @@
         return progress;
     }
 
+    // Left end of the track: the thumb centre at progress 0.
+    private float getTrackLeft() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    // Right end of the track: the thumb centre at max. Never left of the left end, so a view too
+    // narrow for its padding and thumb gets an empty track rather than an inverted one.
+    private float getTrackRight() {
+        return Math.max(getTrackLeft(), getWidth() - getPaddingRight() - thumbRadius);
+    }
+
+    private float getTrackWidth() {
+        return getTrackRight() - getTrackLeft();
+    }
+
+    // Vertical centre of the content area between the top and bottom padding.
+    private float getTrackCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
+    // Position of the thumb along the track from 0 to 1. Progress left above a lowered max is
+    // drawn at the right end, and a max of 0 or less draws the thumb at the left end.
+    private float getProgressRatio() {
+        if (max <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, (float) progress / max));
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(GradientSeekBar seekBar, int progress, boolean fromUser);
     }
